When the same signature is placed on a form more than once, only one of those places shows it after loading signature-only data. A leaf element's value goes to the first eligible signature control whose data-field matches the tag name, and every later control with the same data-field is left empty. Forms that repeat a signature, for example on a summary page and on a consent page, come back half-signed. All eligible matching signature controls should receive the value. The existing control-type, data-repair and enable rules and the text-visible handling should stay as they are.

For an element with no children, loadDataElement fetches every control outside the page templates and walks them in order. A control is skipped if it has a control-type other than SignatureInput, or if isDataRepair() is false. When enableSignatureControlOnly is set, a control whose enable attribute is "false" is also skipped. The first remaining control whose data-field equals the element's tag name gets the value through setProtectedValue. If the value is non-empty, that control also gets text-visible set to False. Then the method returns.

That early return causes the gap. The comment above it says so plainly: later controls with the same data-field receive nothing. Nothing in the matching rules treats a data-field as unique. Two signature boxes bound to one field are a normal way to repeat one signature on several pages. The loader, however, treats the first match as the only match. The group branch above already works differently: it takes every control the finder returns for the tag name and marks each one. The leaf branch is the odd one out.

Here is a concrete case. Two controls both have data-field "custSign" and control-type SignatureInput, both have isDataRepair() true, and neither has an enable attribute. The element is custSign with value "abc". Today the first control gets "abc" and text-visible False, and the second stays blank with its text still showing. After the change, both controls get "abc" and both get text-visible False.

The change must not widen which controls count. Take the same two controls with enableSignatureControlOnly true, and give the first one enable="false". Today the first is skipped, so the second becomes the first match and gets the value. After the change, the first is still skipped and the second still gets the value. The result is the same, because the eligibility rules are unchanged. Only the stopping point moves.

I could just delete the return and leave the loop otherwise as it is. That would work, but the loop body would keep mixing three jobs: deciding eligibility, matching the data-field, and writing the value. I would rather split the branch into three small private methods. isSignatureTargetControl holds the control-type, isDataRepair and enable checks exactly as written today, including the rule that a control with no control-type only needs isDataRepair to be true. findSignatureTargetControlList walks the controls and collects every eligible control whose data-field equals the tag name, in the finder's order. applySignatureValue calls setProtectedValue and sets text-visible to False only when the value is non-null and non-empty. The leaf branch then just collects the targets and applies the value to each.

Collecting first and writing afterwards, instead of writing inside the walk, keeps the matching separate from setProtectedValue. That matters if setting a value on one control could in theory touch attributes that a later check reads. I do not expect setProtectedValue to change data-field, control-type or enable, but this split does not depend on that. The order in which controls receive the value stays the same as the walk order, so a control earlier in the document is still written before a later one.

Another option is to ask the finder for controls by data-field name, the way the group branch does with the tag name. But the group lookup's semantics are probably tied to external group naming and not to the data-field attribute. Reusing it for leaves could quietly change which controls match. Keeping the full-document walk with an explicit data-field comparison preserves today's matching.

Edge cases stay as they are. If no control matches, the list is empty and nothing is written, which is today's outcome too. An empty or null value is still written to every matching control through setProtectedValue, and text-visible is left alone on each of them, just as it was for the single control before. A control with data-field null never matches. An element whose value is empty but which has no children still takes the leaf path, since the branch only checks getChildNodeListSize.

The group branch, loadChangedForm and loadPenDrawing are untouched. The constructor and the enableSignatureControlOnly field keep their shape, so both existing constructions, with false and with true, compile and behave as before. The only behaviour that changes is for documents with more than one eligible control per data-field. Those controls now all carry the signature instead of only the first. The file header comment and the Javadoc on loadDataElement describe the first-match rule or imply it, so I update them, and add a line to the class Javadoc, to say every matching control receives the value.

A test should build a document with two SignatureInput controls sharing a data-field and check that both get the value and text-visible False. A second test should put enable="false" on one of them, load once with the flag off and once with it on, and check that the disabled control is filled only when the flag is off. A third test should cover a non-signature control-type sharing the data-field and check that it stays empty. A fourth should load an empty value and check that text-visible is left unchanged on all matches.

The new helpers are private, so no caller has new names to depend on. Their parameters reuse the existing types FormatDocumentFinder and FormatControl, which are already imported. No import has to change, because ArrayList is already in use.

@@ -1,7 +1,8 @@
 /*
  * Loads signature-only data: changed forms and pen drawings are ignored. An element with children
  * goes to matching external group controls, which are flagged for signature-only loading. A leaf
- * element's value goes to the first signature input control whose data-field matches its tag name.
+ * element's value goes to every eligible signature input control whose data-field matches its tag
+ * name, in document order, so a signature placed on several pages is filled everywhere.
  */
 package kr.co.welnonor.eform.viewer.module.load.data;
 
@@ -17,6 +18,7 @@
 
 /**
  * 서명데이터 only 데이터 포맷에 대한 처리 클래스입니다.
+ * data-field가 같은 서명 컨트롤이 여러 개인 경우 모든 컨트롤에 같은 서명 데이터를 반영합니다.
  *
  */
 public class InputDataLoadSignatureOnly extends AbstractInputDataLoad {
@@ -47,7 +49,7 @@
 
     /**
      * 서명전용 데이터 포맷에 대한 데이터 반영 처리를 위한 메소드
-     * {@link FormatControl} Tag에 속한 데이터를 반영할 Control을 찾아 데이터를 할당하는 메소드
+     * {@link FormatControl} Tag에 속한 데이터를 반영할 모든 Control을 찾아 데이터를 할당하는 메소드
      * @param xmlElement
      */
     @Override
@@ -68,36 +70,69 @@
                 formatControl.setDataLoadEnableSignatureControlOnly(enableSignatureControlOnly);
             }
         } else {
-            ArrayList<FormatControl> formatControlArrayList = formatDocumentFinder.findFormatControlListFromDocumentExceptPageTemplate();
-            for (FormatControl formatControl : formatControlArrayList) {
-                String controlType = formatControl.findAttributeValueByKey("control-type");
-                // Skips controls whose control-type is set to anything but SignatureInput, and
-                // controls where isDataRepair is false; a control with no control-type only needs
-                // isDataRepair to be true.
-                if((controlType != null && !controlType.equals("SignatureInput")) || !formatControl.isDataRepair()){
-                    continue;
-                }
-                String enableValue = formatControl.findAttributeValueByKey("enable");
-                /*
-                 * enableSignatureControlOnly 옵션이 설정된 경우 enable 속성이 false인 컨트롤에는 데이터를 반영하지 않는다.
-                 */
-                if(enableSignatureControlOnly && enableValue != null  && enableValue.equalsIgnoreCase("false")){
-                    continue;
-                }
-
-                String dataField = formatControl.findAttributeValueByKey("data-field");
-                if (dataField != null && dataField.equals(controlDataFeildId)) {
-                    setProtectedValue(formatControl, value);
-                    // The text is hidden only when a non-empty value was written; an empty or null
-                    // value leaves text-visible unchanged.
-                    if(value != null && !value.equals("")) {
-                        formatControl.addAttribute("text-visible","False"); // 값이 있으면 텍스트를 보이지 않게 한다.
-                    }
-                    // Stops after the first matching control, so later controls with the same
-                    // data-field receive nothing.
-                    return;
-                }
+            // Every eligible control with the same data-field receives the value, in document order.
+            ArrayList<FormatControl> targetControlList = findSignatureTargetControlList(formatDocumentFinder, controlDataFeildId);
+            for (FormatControl formatControl : targetControlList) {
+                applySignatureValue(formatControl, value);
             }
         }
     }
+
+    /**
+     * data-field가 일치하는 모든 서명 입력 컨트롤을 문서 순서대로 찾는 메소드
+     * @param formatDocumentFinder
+     * @param controlDataFeildId
+     * @return 데이터를 반영할 컨트롤 목록 (없으면 빈 목록)
+     */
+    private ArrayList<FormatControl> findSignatureTargetControlList(FormatDocumentFinder formatDocumentFinder, String controlDataFeildId) {
+        ArrayList<FormatControl> targetControlList = new ArrayList<FormatControl>();
+        ArrayList<FormatControl> formatControlArrayList = formatDocumentFinder.findFormatControlListFromDocumentExceptPageTemplate();
+        for (FormatControl formatControl : formatControlArrayList) {
+            if (!isSignatureTargetControl(formatControl)) {
+                continue;
+            }
+            String dataField = formatControl.findAttributeValueByKey("data-field");
+            if (dataField != null && dataField.equals(controlDataFeildId)) {
+                targetControlList.add(formatControl);
+            }
+        }
+        return targetControlList;
+    }
+
+    /**
+     * 서명전용 데이터를 반영할 수 있는 컨트롤인지 확인하는 메소드
+     * @param formatControl
+     * @return
+     */
+    private boolean isSignatureTargetControl(FormatControl formatControl) {
+        String controlType = formatControl.findAttributeValueByKey("control-type");
+        // Skips controls whose control-type is set to anything but SignatureInput, and
+        // controls where isDataRepair is false; a control with no control-type only needs
+        // isDataRepair to be true.
+        if((controlType != null && !controlType.equals("SignatureInput")) || !formatControl.isDataRepair()){
+            return false;
+        }
+        String enableValue = formatControl.findAttributeValueByKey("enable");
+        /*
+         * enableSignatureControlOnly 옵션이 설정된 경우 enable 속성이 false인 컨트롤에는 데이터를 반영하지 않는다.
+         */
+        if(enableSignatureControlOnly && enableValue != null  && enableValue.equalsIgnoreCase("false")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 서명 컨트롤에 데이터를 반영하는 메소드
+     * @param formatControl
+     * @param value
+     */
+    private void applySignatureValue(FormatControl formatControl, String value) {
+        setProtectedValue(formatControl, value);
+        // The text is hidden only when a non-empty value was written; an empty or null
+        // value leaves text-visible unchanged.
+        if(value != null && !value.equals("")) {
+            formatControl.addAttribute("text-visible","False"); // 값이 있으면 텍스트를 보이지 않게 한다.
+        }
+    }
 }
